When a file is chosen as the Default DSS, the preference page gives no feedback on the result. If the script cannot be read or fails the check against the default policy, the page looks unchanged and silently keeps the earlier choice. If the check succeeds, nothing says the new script only takes effect after OK. The user can also pick another file while a check is still running. The page should say when a check is in progress, show any failure in its message area, and say when a new script is waiting for OK. It should also prevent a second choice while a check runs.

Choosing a file on this page calls handleFileSelectionChange. That method schedules a Job whose run method returns whatever showDssInfo produces. showDssInfo turns every failure into an ERROR status carrying a localized message, such as file.open.failed_msg with the file name and the first attach error, or file.notfound. In those cases it leaves userSelectedFilename alone. Only a script that passes canAttachDss and imports replaces the field with the file's absolute path and refreshes the viewer through asyncExec.

The gap is that the ERROR status only goes back to the job framework. The page never reads it. The viewer keeps showing whatever it showed before, and the header has no error message. Someone who picks a broken file sees no change on the page, presses OK, and the earlier choice is applied without any sign that their pick was rejected. The success path is nearly as quiet. The viewer shows the new script, but the default is only replaced in performOk, and nothing on the page says so.

A second, smaller weakness is noted in the existing comment: only the latest job is kept, and performOk joins only that one. If the user picks a second file while the first check is still running, both jobs race to write userSelectedFilename. The one that finishes last wins, and it is not necessarily the one performOk waited for.

PreferencePage already has the right place for this feedback. setErrorMessage and setMessage with IMessageProvider.INFORMATION show text in the preference dialog's header, and the container refreshes when either changes. So I will report through those instead of adding a status label or popping a MessageDialog from the job. A dialog would interrupt the user, and it would also have to be marshalled to the UI thread just the same. A dedicated label would duplicate the header the dialog already provides.

The plan has two halves. On the UI thread, before the job is scheduled, handleFileSelectionChange clears any old error and sets an informational "Checking <name>..." message. It also disables the Choose File button. That button is currently a local variable in createContents, so it becomes a protected field next to applyButton and removeButton, and createContents assigns the field instead of declaring a local. On the job thread, the run method still calls showDssInfo and still returns its status unchanged. Before returning, it hands the status to a new private method, reportLoadResult, which queues the page update with asyncExec on the workbench display. That is the same route syncExecDisplayUpdate already uses.

reportLoadResult reads userSelectedFilename on the job thread, right after showDssInfo has finished writing it, and captures that value for the runnable. The field is volatile, so the read sees the job's own write. In the runnable, I first check the page's control. If getControl() is null or disposed, the dialog has closed and there is nothing to update. This mirrors the disposed check in syncExecDisplayUpdate. Otherwise the runnable enables the Choose File button again and sets the error message to status.getMessage() on failure, or clears it on success. It then sets the informational message from the captured filename, not from the status.

Deriving the informational message from the filename rather than from the outcome matters for the failure case. Suppose the user first successfully picks /tmp/a.dss. The header then reads "a.dss will become the Default DSS when OK is pressed". Next they pick /tmp/b.dss, and canAttachDss returns errors. Today the job returns an ERROR status with the file.open.failed_msg text for b.dss, userSelectedFilename stays /tmp/a.dss, and the page shows nothing. With the new lines, the error message shows that same formatted text. Because the captured filename is still /tmp/a.dss, which differs from the default file's path, the informational line still says a.dss is pending. The user sees both that b.dss was rejected and what OK will actually do. That is the behaviour the existing showDssInfo javadoc describes ("OK keeps the earlier choice"), now made visible.

The initial load needs care. When a default file exists, init sets userSelectedFilename to defaultDssFile.getAbsolutePath(), and createContents runs the same job path to fill the viewer. Under the new lines, that run shows "Checking <name>..." briefly. On success, the captured filename equals the default path, so the informational message is cleared rather than claiming a change is pending. If the stored default itself fails the policy check, the page now says so at open time instead of showing an empty viewer with no explanation. When no default exists, createContents calls showNoDefaultDssMsg and starts no job, so no message appears.

performOk already resets userSelectedFilename to the default path after running DefaultDynamicSignatureTask. The Apply button goes through performApply, which by default calls performOk, and it leaves the page open. Without a change there, the "will become the Default DSS when OK is pressed" line would stay in the header after the task has already run. So in that branch I also call setMessage(null). I leave the error message alone. If the last pick failed, that text still truthfully describes the rejected file.

performRemove deletes the default file immediately and nulls userSelectedFilename. After it runs, any pending or error message from an earlier check no longer describes the page's state, so it clears both. Its comment gains a line saying so. One residual race remains. If Clear is pressed while a check is running, the job may still finish afterwards and write its path. That behaviour exists today and is not what this change addresses. The button being disabled at least stops a second check from overlapping the first.

Disabling the button also changes the comment above loadJob = job. The comment no longer needs to warn that an earlier running job is not waited for in the normal flow. It now says the button stays disabled until the result is reported, so the user cannot start a second check while one runs, and performOk joins the one that is running. handleFileSelectionChange is protected and could in principle be called before createContents has built the button. I guard the setEnabled calls with a null and disposed check to be safe.

Nothing a caller relies on changes. The job still returns the same status objects. userSelectedFilename is written at the same moments. performOk still runs the task under the same condition and still stores the always-add preference. The only API surface added is the protected chooseFileButton field. The only new import is IMessageProvider from org.eclipse.jface.dialogs, a package the file already imports Dialog from. All message texts from showDssInfo are reused as formatted. The new strings are plain literals in the same style as the existing button labels.

Tests should pin down several cases. A failing file sets the page's error message to exactly the status message and keeps the prior pending message. A successful pick of a file other than the default sets the pending informational message and no error. A successful load of the existing default clears the message. The Choose File button is disabled after a selection and enabled again once the runnable runs. Apply clears the pending message, and Clear Default DSS clears both messages. A cancelled file dialog passes null and must still return early without touching the messages or the button.

@@ -36,6 +36,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -93,6 +94,11 @@
     
     protected Button applyButton;
     protected Button removeButton;
+    
+    /**
+     * Disabled while a chosen file is being checked, so only one check runs at a time.
+     */
+    protected Button chooseFileButton;
 
     /**
      * Checkbox state kept in memory; it reaches the preferences only in performOk, so cancelling
@@ -126,7 +132,7 @@
         dssInfoViewer = new DssInfoViewer();
         dssInfoViewer.createControl(composite, 0);
         
-        Button chooseFileButton = new Button(composite, SWT.PUSH);
+        chooseFileButton = new Button(composite, SWT.PUSH);
         int widthHint = convertHorizontalDLUsToPixels(61);
         configButton(widthHint, chooseFileButton, "Choose File");
         chooseFileButton.setToolTipText("Select a different Default DSS");
@@ -183,17 +189,57 @@
             return;
         }
         // Loading and checking the file runs in a background job so the UI thread is not blocked;
-        // display updates go through asyncExec.
+        // display updates go through asyncExec, and the outcome is shown in the page's message
+        // area.
         Job job = new Job("Load default DSS")  {
             protected IStatus run(IProgressMonitor monitor) {
-                return showDssInfo(new File(userSelectedFilename));
+                IStatus status = showDssInfo(new File(userSelectedFilename));
+                reportLoadResult(status);
+                return status;
             }
             
         };
-        // Only the latest job is kept; performOk joins this one, so an earlier job still running
-        // is not waited for.
+        setErrorMessage(null);
+        setMessage("Checking " + new File(userSelectedFilename).getName() + "...",
+                   IMessageProvider.INFORMATION);
+        // The Choose File button stays disabled until the result is reported, so the user cannot
+        // start a second check while one runs; performOk joins this one.
+        if (chooseFileButton != null && !chooseFileButton.isDisposed()) {
+            chooseFileButton.setEnabled(false);
+        }
         loadJob = job;
         job.schedule();
+    }
+
+    /**
+     * Runs on the job thread once a check has finished and queues the page update on the display
+     * thread. The Choose File button is enabled again, a failure is shown as the page's error
+     * message, and the informational message says which file OK will make the default, if that
+     * differs from the current default. A page closed before the runnable runs is left alone.
+     */
+    private void reportLoadResult(final IStatus status) {
+        final String chosenFilename = userSelectedFilename;
+        EngagePlugin.getDefault().getWorkbench().getDisplay().asyncExec(
+                new Runnable() {
+                    public void run() {
+                        Control control = getControl();
+                        if (control == null || control.isDisposed()) {
+                            return;
+                        }
+                        if (chooseFileButton != null && !chooseFileButton.isDisposed()) {
+                            chooseFileButton.setEnabled(true);
+                        }
+                        setErrorMessage(status.isOK() ? null : status.getMessage());
+                        if (chosenFilename != null
+                                && !chosenFilename.equals(defaultDssFile.getAbsolutePath())) {
+                            setMessage(new File(chosenFilename).getName()
+                                       + " will become the Default DSS when OK is pressed",
+                                       IMessageProvider.INFORMATION);
+                        } else {
+                            setMessage(null);
+                        }
+                    }
+        });
     }
 
     /**
@@ -338,8 +384,9 @@
             
             DefaultDynamicSignatureTask.performTask(filename);
             // Afterwards the selection is treated as the default path, so pressing OK again does
-            // not repeat the task.
+            // not repeat the task, and the pending-change message no longer applies.
             userSelectedFilename = defaultDssFile.getAbsolutePath();
+            setMessage(null);
         }
         Preferences prefs = EngagePlugin.getDefault().getPluginPreferences();
         prefs.setValue(PREF_KEY_DEFAULT_DSS_ALWAYS_ADD, alwaysAdd);
@@ -392,11 +439,14 @@
     }
     protected void performRemove() {
         // Deletes the default file at once rather than on OK; with userSelectedFilename null, a
-        // later performOk runs no task.
+        // later performOk runs no task. Messages from earlier checks no longer apply and are
+        // cleared.
         if (defaultDssFile.exists()) {
             defaultDssFile.delete();
         }
         this.userSelectedFilename = null;
         showNoDefaultDssMsg();
+        setErrorMessage(null);
+        setMessage(null);
     }
 }
